Several input-query tests promise more than they check. The table-def test says the status-2 KEEP draft is left alone but only counts it, so a fetch that rewrote it in place would pass. The refused-DataService test says nothing is written but only proves no row was added. The history paging check would also pass if the endpoint ignored the page. The package grid test reads only the first querydata entry, so an unlinked row listed after it goes unnoticed. Each test should fail whenever the behaviour its name and comments describe is broken.

The fix belongs in the assertions, not the endpoints. Several tests stop short of what their names and comments say, so a broken controller could still pass. I want each claim pinned down without loosening any existing check.

In the table-def test, the only proof that the status-2 draft survives the fetch is a count of rows where REP_ID = 'KEEP'. The setup comment says the KEEP row is "left alone", and the comment above the count says the fetch "neither deletes nor duplicates" it. A fetch that overwrote KEEP's PROMOTER_NAME or sequence number in place, while keeping STATUS at 2, would still leave exactly one KEEP row. The status-0 query would not notice either. So I read KEEP back with queryForMap and check STATUS "2", EXT "admin", MAIN_PROMOTER_SEQ_NUM "9" and PROMOTER_NAME "草稿", the values passed to row in the test's own setup. Today a KEEP rewritten to name "张三" passes; with the new lines it fails on the name. The setup comment gets a short clause saying the draft's values are checked, not just its count.

I also considered asserting that OLD has gone entirely. The existing status-0 checks already rule OLD out of the user's status-0 rows. Once ordered by MAIN_PROMOTER_SEQ_NUM, OLD would sit either first, where REP_ID must be REP, or second, where the name must be 张三. Whether the fetch deletes OLD or only moves it to another status is an implementation choice the test should not fix, so I leave that alone.

The refused-DataService test is named "writes nothing", but it only uses queryForObject's exactly-one-row rule to show no row was added. If the failed call cleared, resubmitted or rewrote OLD before giving up, there would still be one row with REP_ID "OLD" and the test would pass. After the existing assertion I read that single row back and check STATUS "0", EXT "admin", MAIN_PROMOTER_SEQ_NUM "9" and PROMOTER_NAME "旧数据". The row call in this test passes exactly those values. The query needs no filter because the preceding assertion has already shown only one row exists.

In the reviewer test, after the second examine row is inserted, the check asks for page 2 at limit 1 and expects one entry. An endpoint that applied limit but ignored page would also return one entry, so this does not really test paging. I keep that assertion and bracket it with two more. Page 1 at limit 10 should now return 2, because both examine rows share status 14 and date 2024-05-31. Page 3 at limit 1 should be empty. An endpoint that ignores page returns one entry for page 3 and fails. One that ignores both returns 2 for page 2 and fails the existing check.

These new counts rest on the same assumption the test already makes when it expects exactly one history entry for that status and date before the second insert. They add no new dependence on outside data. The comment above the paging check is rewritten to match.

In the package grid test, the querydata response is reduced straight to get(0). querydatarows returns "1", but querydata could list both the linked row and OTHER, and the test would not notice, because the first entry still has PROMOTER_NAME "出资人". I keep the list, assert its size is 1, and then take the single entry. I also check its REP_ID equals REP. Today a response of two entries, the linked row followed by OTHER, passes. With the new lines it fails on size.

The REP_ID key on the response map is probably there: the endpoint returns the table's columns by name, as PROMOTER_NAME, STATUS and F_DATA_FLAG already show. That is still worth confirming when the test runs. I don't check the raw F_DATA_FLAG column in the table, because its stored type is less certain than STATUS, which every query here compares as a string.

In the same test, the label assertions show STATUS as "审核通过" and F_DATA_FLAG as "导入" in the response. Nothing shows that the translation stays out of the table. I add a read of STATUS for the HIDE_ID returned by row, expecting "10". I also count rows whose F_EXAM_ID is the examine id, expecting 1, so the query endpoints have not tied OTHER to the package. Both use queryForObject with bind arguments, the same Spring helper the file already uses, so no new import is needed. The Map and List types are already imported.

Every existing assertion stays as it is; the new lines only add checks. All new expected values come from data the tests insert themselves. No endpoint call changes its parameters, so the requests the controller sees are unchanged, apart from the extra page-1 and page-3 history calls.

@@ -35,7 +35,7 @@
 		String t = promoterTemplate();
 		// Adds two admin rows with empty date and org, one in status 0 and one in status 2. The
 		// assertions below expect the fetched rows among the status-0 rows and the status-2 KEEP
-		// row left alone.
+		// row left alone, its stored values as well as its count.
 		row(t, "", "", "0", "admin", "0", "OLD", "9", "旧数据", "10");
 		row(t, "", "", "2", "admin", "0", "KEEP", "9", "草稿", "10");
 
@@ -51,6 +51,15 @@
 		// KEEP must appear exactly once, so the fetch neither deletes nor duplicates the status-2
 		// row.
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from " + table(t) + " where REP_ID = 'KEEP'", Integer.class));
+		// The count alone would still pass if the fetch rewrote KEEP in place, so the row is read
+		// back too: it must still be a status-2 draft of the same user, with its own sequence number
+		// and name.
+		Map<String, Object> keep = jdbc.queryForMap("select STATUS, EXT, MAIN_PROMOTER_SEQ_NUM, PROMOTER_NAME from " + table(t)
+				+ " where REP_ID = 'KEEP'");
+		assertEquals("2", keep.get("STATUS"));
+		assertEquals("admin", keep.get("EXT"));
+		assertEquals("9", keep.get("MAIN_PROMOTER_SEQ_NUM"));
+		assertEquals("草稿", keep.get("PROMOTER_NAME"));
 	}
 
 	@Test
@@ -73,6 +82,13 @@
 		// queryForObject fails unless exactly one row matches, so this also proves the failed
 		// fetch added no rows.
 		assertEquals("OLD", jdbc.queryForObject("select REP_ID from " + table(t), String.class));
+		// That one row must also be unchanged: the failed fetch may not clear, resubmit or rewrite
+		// the user's unsubmitted row before it gives up.
+		Map<String, Object> old = jdbc.queryForMap("select STATUS, EXT, MAIN_PROMOTER_SEQ_NUM, PROMOTER_NAME from " + table(t));
+		assertEquals("0", old.get("STATUS"));
+		assertEquals("admin", old.get("EXT"));
+		assertEquals("9", old.get("MAIN_PROMOTER_SEQ_NUM"));
+		assertEquals("旧数据", old.get("PROMOTER_NAME"));
 	}
 
 	@Test
@@ -100,8 +116,14 @@
 			assertEquals("E出资人", ((Map<?, ?>) history.get(0)).get("templateName"));
 			jdbc.update("insert into t_input_examine (f_exam_id, f_tmp_id, f_d_date, f_d_org, f_op_date, f_op_user_name, f_status)"
 					+ " values (?, ?, '2024-05-31', '000000', now(), '管理员', 14)", t + "2", t);
-			// With a second matching examine row, page 2 at limit 1 holds exactly one row.
+			// With a second matching examine row, page 1 at limit 10 holds both rows, page 2 at limit 1
+			// holds exactly one, and page 3 at limit 1 is empty. One row on page 2 alone would also come
+			// from an endpoint that applies the limit but ignores the page.
+			assertEquals(2, json(call("/inputQuery/get_examine_history_list.do", "status", "(14)", "date", "2024-05-31", "page", "1",
+					"limit", "10"), List.class).size());
 			assertEquals(1, json(call("/inputQuery/get_examine_history_list.do", "status", "(14)", "date", "2024-05-31", "page", "2",
+					"limit", "1"), List.class).size());
+			assertEquals(0, json(call("/inputQuery/get_examine_history_list.do", "status", "(14)", "date", "2024-05-31", "page", "3",
 					"limit", "1"), List.class).size());
 
 			List<?> schedule = json(call("/inputQuery/get_schedule_list.do", "templ", "E出资人", "date", "2024-05-31", "page", "1",
@@ -127,10 +149,19 @@
 		// Six columns, which is two more than the four template fields.
 		assertEquals(6, ((List<?>) def.get("columns")).size());
 		assertEquals("1", call("/inputQuery/querydatarows.do", "id", t));
-		Map<?, ?> r = (Map<?, ?>) json(call("/inputQuery/querydata.do", "id", t, "page", "1", "limit", "10"), List.class).get(0);
+		List<?> data = json(call("/inputQuery/querydata.do", "id", t, "page", "1", "limit", "10"), List.class);
+		// querydatarows counts one linked row, so the page must hold that row alone: reading only the
+		// first entry would still pass with OTHER listed after it.
+		assertEquals(1, data.size());
+		Map<?, ?> r = (Map<?, ?>) data.get(0);
+		assertEquals(REP, r.get("REP_ID"));
 		assertEquals("出资人", r.get("PROMOTER_NAME"));
 		// Stored codes come back as labels: status 10 as 审核通过 and data flag 0 as 导入.
 		assertEquals("审核通过", r.get("STATUS"));
 		assertEquals("导入", r.get("F_DATA_FLAG"));
+		// The labels exist only in the response: the linked row still stores status 10, and OTHER is
+		// still not tied to the examine record.
+		assertEquals("10", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, key));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from " + table(t) + " where F_EXAM_ID = ?", Integer.class, t));
 	}
 }
